Headers built from this configuration can never be described as having no right button. The class has no right-button flag at all, and toString and hashCode both treat one as always present. Screens that need a header with only a left button, or with no buttons, have no way to say so. The configuration should record whether the right button is present. Existing five-value callers keep a present right button and see identical equality, hash and text.

Today the class stores whether a left button exists, but only assumes a right one. The assumption is spread across the class. hashCode folds in a literal 1 under the comment "hasRightButton is always true and contributes 1". toString prints ", hasRightButton=" followed by a constant true, with a comment saying the class stores no such field. equals has nothing to compare. So the idea of an optional right button is already named and printed, but it cannot vary. A caller that wants a header without a right button can only pass a null rightButtonText and rightButtonIconRes. That still describes a button, just an empty one.

I want a real hasRightButton field that sits next to hasLeftButton and mirrors it. The activity builds its configuration with the five-value constructor, so that constructor has to keep working and keep meaning "right button present". I keep it and have it delegate to a new six-value constructor, passing true. The new parameter goes between the left icon and the right text, which matches the order toString already prints. Kotlin overload resolution picks the five-value form for the existing call. I also considered a static factory for a header with only a left button. But a factory would still need somewhere to store the fact, and a plain flag keeps left and right symmetric.

Once the value is a field, the three value methods have to use it instead of the constant. equals compares hasRightButton right after the left icon. hashCode adds 1 or 0 where it added a bare 1. toString prints this.hasRightButton, and the comment about a constant goes away. The class header comment and the worked example in hashCode both describe the right button as always present, so I reword them.

The key property is that nothing changes for existing configurations. With hasLeftButton false, a present right button and every nullable field null, hashCode still walks 0, 0, 0, then (0+1)*31=31, then (31+0)*31=961, and ends at 961, as before. toString still prints "hasRightButton=true". The same values with the right button absent give 0 all the way through and print "hasRightButton=false". Two configurations that differ only in this flag are no longer equal. A test should pin all three down. It should check that the five-value constructor equals the six-value one with true and has the same hash. It should check the 961 and 0 hashes for the all-null case, and that toString shows the flag's real value.

Rendering is outside this class. The header fragment probably still shows its right button unconditionally. It will have to read hasRightButton the way it reads hasLeftButton before a false value has any visible effect, and that still has to be checked. The field name stays the one toString already prints, so logs read the same as before for every existing header.

@@ -2,7 +2,7 @@
  * Holds the label text and optional icon resource ids for a header's left and right buttons, plus
  * whether a left button exists, and compares instances by value. Text and icon fields may be null.
  * The equals, hashCode and toString methods treat null as an ordinary value rather than failing.
- * The toString and hashCode methods also account for a right button that is always present.
+ * A right button is present unless stated otherwise; toString and hashCode count its flag too.
  */
 package app.highlights.ui;
 
@@ -16,14 +16,24 @@
      * it.
      */
     public final Integer leftButtonIconRes;
+    public final boolean hasRightButton;
     public final String rightButtonText;
     public final Integer rightButtonIconRes;
 
+    /**
+     * Builds a configuration whose right button is present.
+     */
     public ButtonsConfiguration(boolean hasLeftButton, String leftButtonText, Integer leftButtonIconRes,
                                 String rightButtonText, Integer rightButtonIconRes) {
+        this(hasLeftButton, leftButtonText, leftButtonIconRes, true, rightButtonText, rightButtonIconRes);
+    }
+
+    public ButtonsConfiguration(boolean hasLeftButton, String leftButtonText, Integer leftButtonIconRes,
+                                boolean hasRightButton, String rightButtonText, Integer rightButtonIconRes) {
         this.hasLeftButton = hasLeftButton;
         this.leftButtonText = leftButtonText;
         this.leftButtonIconRes = leftButtonIconRes;
+        this.hasRightButton = hasRightButton;
         this.rightButtonText = rightButtonText;
         this.rightButtonIconRes = rightButtonIconRes;
     }
@@ -46,6 +56,8 @@
             return false;
         if (!Intrinsics.areEqual(this.leftButtonIconRes, that.leftButtonIconRes))
             return false;
+        if (this.hasRightButton != that.hasRightButton)
+            return false;
         if (!Intrinsics.areEqual(this.rightButtonText, that.rightButtonText))
             return false;
         if (!Intrinsics.areEqual(this.rightButtonIconRes, that.rightButtonIconRes))
@@ -57,8 +69,9 @@
     @Override
     public final int hashCode() {
         // Fields fold in order with a multiplier of 31, a boolean counting as 1 or 0 and a null as
-        // 0. For example, false with every field null gives 0, 0, 0, then (0+1)*31=31, then
-        // (31+0)*31=961, and finally 961.
+        // 0. For example, no left button, a right button and every nullable field null gives 0, 0,
+        // 0, then (0+1)*31=31, then (31+0)*31=961, and finally 961; without the right button the
+        // result is 0.
         int result = this.hasLeftButton ? 1 : 0;
         result = result * 31;
         String str = this.leftButtonText;
@@ -67,8 +80,8 @@
         Integer num = this.leftButtonIconRes;
         int l = num != null ? num.hashCode() : 0;
         result = (result + l) * 31;
-        // hasRightButton is always true and contributes 1
-        result = (result + 1) * 31;
+        // A present right button contributes 1, an absent one 0
+        result = (result + (this.hasRightButton ? 1 : 0)) * 31;
         str = this.rightButtonText;
         k = str != null ? str.hashCode() : 0;
         result = (result + k) * 31;
@@ -81,13 +94,11 @@
 
     @Override
     public final String toString() {
-        // The right-button flag is printed as a constant true, since the class stores no such
-        // field.
         return "ButtonsConfiguration("  +
                 "hasLeftButton=" + this.hasLeftButton +
                 ", leftButtonText=" + this.leftButtonText +
                 ", leftButtonIconRes=" + this.leftButtonIconRes +
-                ", hasRightButton=" + true +
+                ", hasRightButton=" + this.hasRightButton +
                 ", rightButtonText=" + this.rightButtonText +
                 ", rightButtonIconRes=" + this.rightButtonIconRes
                 + ')';
